The console highlighter searches only the text currently in view, cut exactly at its first and last character. A message that spans several lines and crosses the top or bottom of the view is therefore missed, or linked only in part, even though some of it is on screen.

Please have a match that crosses or touches the edge of the visible part found and linked in full, as long as it reaches no more than a few lines beyond it. Matches lying entirely off screen should still get no link, and the search should stay small on long consoles.

The text handed to the matcher today is document.get(offset, length), where offset and length normally come from the region reported for the viewer. Each listener's whole pattern runs against that cut and nothing else. A pattern that needs text from the line above the first visible line, or from the line below the last one, has no chance to match, because the characters it needs are not in the string. A more permissive pattern may still match, but it stops at the cut and yields a link shorter than the real message.

Take a document of 300 characters in which every line is 10 characters long including its line break, with a visible region at offset 100 and length 50. A message sits at 140 and is 25 characters long, so it ends at 165. The present code extracts characters 100 to 150, the last 15 characters of the message are absent, and a pattern that requires its ending finds nothing. The same happens at the top for a message running from 90 to 110: its first half is cut off. According to the header, the hyperlink position category is discarded and recreated on each scan, so a link from an earlier scroll position does not cover the gap either.

The remedy is to read some context around the region and match against that. I use five lines on each side, held in a constant. Lines are a better unit than characters here, because they keep the cut on line boundaries and multi-line messages are what gets broken. Scanning the whole document would also solve it, and the branch just above the extraction does exactly that by setting offset to 0 and length to document.getLength(). For ordinary use on a long console that would give up the benefit of looking only at what is visible, so a bounded margin is the better trade. A message reaching further than the margin can still be cut, which I accept.

With the example, line 10 holds offset 100 and line 15 holds offset 150, so the scan covers lines 5 to 20. scanOffset becomes 50, scanEnd becomes 210, and the text is 160 characters long. The matcher now finds the message at 90 in that text, and adding scanOffset gives 140 with length 25, which is the true position. The conversion must therefore use the scan's start rather than the region's, and the comment with its worked numbers has to follow.

Wider text also brings in matches that are entirely off screen, such as one from 60 to 75. I skip those before calling addHyperlink, so that the margin serves only as context. The comparison is strict on both sides: a match starting exactly at the region's end, or ending exactly at its start, is still reported. That keeps empty matches at the very edge, which the present code can report, at the price of an occasional link on an adjoining line. The skip comes before the document length check, so an irrelevant match in the margin cannot end the scan.

The line numbers need clamping. A region starting at line 0 would otherwise give line -5, and a region near the end would run past the last line. When offset is 0 and length is the whole document, the clamped range is again the whole document and no match falls outside it, so that branch keeps its result.

ConsoleHighlightModelManager builds the job from a console, a viewer, an offset and a length, and keeps it in a map by console. I leave that constructor call as it is, since the margin is no concern of the caller. One thing to check is whether any listener's pattern is anchored to the start of the input, because that start now moves up to the margin.

A test should use a region smaller than the document and pin down a message crossing the bottom edge, one crossing the top, one wholly inside the margin that gets no link, and regions at the very start and end of the document. It should compare the exact offset and length passed to addHyperlink, since a wrong base offset would shift every link.

@@ -3,8 +3,9 @@
  * to the console's scan listeners as hyperlinks. run checks the console and cancel flag, then
  * scanRegion fetches the listeners registered for the console in ConsoleHighlightModelManager. It
  * discards and recreates the hyperlink position category, clears the applied patterns, and matches
- * each listener's whole pattern against the region text, reporting document offsets. The console
- * is refreshed after every scan, including early returns and failures.
+ * each listener's whole pattern against the region text plus a few lines on either side, reporting
+ * the document offsets of the matches that touch the region. The console is refreshed after every
+ * scan, including early returns and failures.
  */
 package ro.evvono.dvt.externaltools;
 
@@ -29,6 +30,12 @@
  * The smart log job. Perform in background the check on errors to highlight them
  */
 public class ScanConsoleRegionJob extends Job {
+	/**
+	 * Number of lines scanned above and below the visible region, so that a match crossing the
+	 * edge of the region is found whole.
+	 */
+	private static final int CONTEXT_LINES = 5;
+	
 	private TextConsole console;
 	private TextConsoleViewer consoleViewer;
 	
@@ -106,8 +113,8 @@
 				return;
 			}
 			
-			// Only the region reported for the viewer is scanned; an empty region or offset -1
-			// ends the scan.
+			// Only matches touching the region reported for the viewer are wanted; an empty region
+			// or offset -1 ends the scan.
 			IRegion visibleConsoleRegion = Utils.getEditorVisibleLimits(consoleViewer);
 			if ((visibleConsoleRegion == null) || (visibleConsoleRegion.getLength() == 0)
 					|| (visibleConsoleRegion.getOffset() == -1)) {
@@ -147,7 +154,15 @@
 				offset = 0;
 				length = document.getLength();
 			}
-			String text = document.get(offset, length);
+			
+			// The text is widened by whole lines, within the document, so that a match spanning
+			// several lines is not cut at the edge of the region.
+			int firstLine = Math.max(0, document.getLineOfOffset(offset) - CONTEXT_LINES);
+			int lastLine = Math.min(document.getNumberOfLines() - 1,
+					document.getLineOfOffset(offset + length) + CONTEXT_LINES);
+			int scanOffset = document.getLineOffset(firstLine);
+			int scanEnd = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
+			String text = document.get(scanOffset, scanEnd - scanOffset);
 			for (IConsoleScanListener listener : listeners) {
 				if (isCanceled) {
 					return;
@@ -158,11 +173,17 @@
 					return;
 				}
 				while(matcher.find()) {
-					// Matcher positions are relative to the extracted text; adding the region
-					// offset gives document positions, e.g. region offset 100 and a match at 5
-					// gives 105.
-					int matchStart = matcher.start() + offset;
+					// Matcher positions are relative to the extracted text; adding the scan
+					// offset gives document positions, e.g. scan offset 50 and a match at 90
+					// gives 140.
+					int matchStart = matcher.start() + scanOffset;
 					int matchLength = matcher.end() - matcher.start();
+					
+					// The extra lines only serve as context; a match wholly outside the region
+					// gets no hyperlink.
+					if (matchStart > offset + length || matchStart + matchLength < offset) {
+						continue;
+					}
 					
 					// The document may have shrunk since the text was read; the scan stops once a
 					// match no longer fits.
